The DAO helper can only move strings, doubles, integers, booleans and dates between a `Cursor` and `ContentValues`. Several other column types have no way through it.

- **Large numbers:** anything beyond the int range, such as row ids, millisecond counts or sizes, can only be read through the integer getter, which reads the column as an int.
- **Binary data:** there is nothing for blobs.
- **Enums:** status-like values have to be turned into strings and parsed back by hand in every DAO.

Please add helper support for 64-bit integers, byte arrays and enum values, in both directions. Missing columns should read as null, and so should SQL NULL. Existing getters and setters must behave exactly as they do now.

The helper is the single place where the DAOs convert between Java values and SQLite columns. Today it covers `String`, `Double`, `Integer`, `Boolean` and `Date`. Each getter looks the column up with `getColumnIndex`, returns null when the result is -1 (`NO_SUCH_COLUMN`), and otherwise delegates to the matching `Cursor` method. The `put` overloads hand the value to `ContentValues`. `Boolean` is written as 1 or 0, and `Date` as a decimal string of epoch milliseconds. The DAOs use these helpers all over: the chirashi entity reads ids, URIs, times and flags through them, and counts come back through `getInteger` on "count(*)".

The gap is that anything else has to bypass the helper.

- **Long values:** a 64-bit integer column can only be read through `getInteger`, which calls `cursor.getInt`. On Android that is probably just the column's long value narrowed to int. A stored 5000000000 would then come back as 705032704 rather than failing, so the error is silent.
- **Blobs:** there is no blob accessor at all.
- **Enums:** there is no agreed way to store an enum, so each DAO would invent its own string or ordinal mapping and its own parsing.

These three types are the natural next ones for a helper whose whole job is type mapping. They also fill a hole that is easy to fall into without noticing.

For long values I add a getter that delegates to `cursor.getLong` and a `put` overload taking `Long`. `ContentValues` already has a `put(String, Long)`, so the setter is a plain pass-through like the `Integer` and `Double` ones. The getter returns null both for a missing column and for SQL NULL, checked with `cursor.isNull`, the same way `getBoolean` already does.

I considered making `getInteger` itself null-aware, or widening it to read a long and check the range. That would change what existing callers get. A NULL integer column currently reads as 0, and "count(*)" and the display-order reads may rely on that. The request is to add types, not to change the old ones. So `getInteger` and `getDouble` stay exactly as they are, and the class comment is extended to say plainly that those two still read NULL as 0 while the new getters give null.

For blobs the setter passes the `byte[]` straight to `ContentValues.put(String, byte[])`. The getter uses `cursor.getBlob` behind the same `NO_SUCH_COLUMN` and `isNull` checks. `getBlob` probably already returns null for a NULL field. Checking `isNull` explicitly keeps the rule visible in the helper instead of resting on cursor behaviour. It also matches the boolean and long getters. The array is returned as the cursor gives it, without copying. This helper has never copied values, and a copy would only cost memory for large blobs.

Enums need a stored form. The two candidates are the ordinal and the constant name. The ordinal is compact, but it silently changes meaning whenever someone reorders or inserts a constant, which would corrupt saved rows. The name only breaks when a constant is renamed, and then it breaks loudly. So the setter stores `value.name()` as text, and null stays null.

The getter takes the enum class as an extra argument, reads the column through the existing `getString`, and converts with `Enum.valueOf`. Reusing `getString` means the missing-column and NULL cases fall out for free. A text column holding null comes back as null, and a missing column gives null.

A stored name that matches no constant makes `Enum.valueOf` throw `IllegalArgumentException`. I leave that as it is, deliberately. It mirrors how `getDate` lets `Long.parseLong` throw `NumberFormatException` on a malformed value. Mapping unknown names to null would hide data corruption, and the DAO would then write the null back on the next update. The comment on the getter states the exception, as the comment on `getDate` does.

Overload resolution needs a check, because the new setters are more overloads of `put`. Existing callers pass `String`, `Integer`, `Boolean`, `Double` or `Date`. Examples are the `Integer.valueOf` call for the chirashi index and the shop entity's new-shop value. None of them is a `Long`, a `byte[]` or an enum, so each call still binds to the overload it binds to today.

A bare null literal was already ambiguous between the existing reference overloads, so adding more changes nothing there. A caller who passes a primitive long today has no matching overload and would not compile. After the change it boxes to `Long` and selects the new setter, which is the intended outcome. The getters have new names, so no existing call can change meaning.

Placement follows the file's grouping.

- The enum getter goes right after `getString`, because it is built on it.
- The long getter goes after `getInteger`.
- The blob getter goes after `getDate`.
- The setters mirror that order: enum after the `String` setter, `Long` after the `Integer` setter, and `byte[]` after the `Date` setter.

The Javadoc uses the same short Japanese headings and parameter descriptions as the neighbouring methods. The enum getter also documents its class parameter. Explanatory notes are English inline comments, as elsewhere in the file. No new imports are needed: `Long`, `Enum` and `byte[]` are all in `java.lang` or the language itself, and `Cursor` and `ContentValues` are already imported.

Nothing about stored formats changes for existing columns. Booleans are still 1/0, dates are still millisecond strings, and the quoting routine is untouched. The new types only affect columns that begin using them. The enum-as-name format is new and is documented at both ends, so readers and writers cannot drift apart.

Two examples show the difference.

- **Long column:** a column holding 5000000000 read through `getInteger` today probably yields 705032704. Through the new long getter it yields 5000000000L. If the column is NULL, `getInteger` still yields 0 as before, while the long getter yields null.
- **Enum column:** an enum constant OPEN written through the new setter is stored as the text "OPEN" and reads back as the same constant. A row holding "open" throws `IllegalArgumentException` on read, and a NULL row reads as null.

Tests should pin down the following.

- A round trip of a long beyond the int range.
- Null for both a missing column and SQL NULL on each new getter.
- A blob round trip that keeps the bytes equal.
- An enum round trip, plus the exception for an unknown name.
- The unchanged behaviour of `getInteger` on NULL, which stays 0. That documents that the old getters were left alone on purpose.

@@ -48,6 +48,8 @@
     /**
      * Cursor.getColumnIndex returns -1 when the column is not in the result, so the getters below
      * return null instead of throwing.
+     * getBoolean, getDate, getLong, getBlob and getEnum also return null for SQL NULL, while
+     * getInteger and getDouble keep reading NULL as 0 through the cursor, as callers expect today.
      */
     private static final int NO_SUCH_COLUMN = -1;
     private static final int FALSE = 0;
@@ -66,6 +68,19 @@
     /**
      * カーソル取得
      * @param name  カラムの名前
+     * @param type  列挙型のクラス
+     * @return 取得値
+     */
+    public static <E extends Enum<E>> E getEnum(Cursor cursor, String name, Class<E> type) {
+        // Enums are stored by constant name, matching put(ContentValues, String, Enum). A stored
+        // name that matches no constant makes Enum.valueOf throw IllegalArgumentException.
+        String value = getString(cursor, name);
+        return value == null ? null : Enum.valueOf(type, value);
+    }
+
+    /**
+     * カーソル取得
+     * @param name  カラムの名前
      * @return 取得値
      */
     public static Double getDouble(Cursor cursor, String name) {
@@ -81,6 +96,18 @@
     public static Integer getInteger(Cursor cursor, String name) {
         int column = cursor.getColumnIndex(name);
         return column == NO_SUCH_COLUMN ? null : cursor.getInt(column);
+    }
+
+    /**
+     * カーソル取得
+     * @param name  カラムの名前
+     * @return 取得値
+     */
+    public static Long getLong(Cursor cursor, String name) {
+        int column = cursor.getColumnIndex(name);
+        // Reads the full 64-bit value, so numbers beyond the int range are not narrowed as with
+        // getInteger, and NULL reads as null.
+        return column == NO_SUCH_COLUMN || cursor.isNull(column) ? null : cursor.getLong(column);
     }
 
     /**
@@ -113,6 +140,17 @@
     }
 
     /**
+     * カーソル取得
+     * @param name  カラムの名前
+     * @return 取得値
+     */
+    public static byte[] getBlob(Cursor cursor, String name) {
+        int column = cursor.getColumnIndex(name);
+        // The bytes are returned as the cursor gives them, without a copy; NULL reads as null.
+        return column == NO_SUCH_COLUMN || cursor.isNull(column) ? null : cursor.getBlob(column);
+    }
+
+    /**
      * セット
      * @param name  カラムの名前
      */
@@ -124,6 +162,16 @@
      * セット
      * @param name  カラムの名前
      */
+    public static void put(ContentValues values, String name, Enum<?> value) {
+        // Stored as the constant name, e.g. OPEN becomes "OPEN", so reordering the constants does
+        // not change saved rows; getEnum reads it back. null stays null.
+        values.put(name, value == null ? null : value.name());
+    }
+
+    /**
+     * セット
+     * @param name  カラムの名前
+     */
     public static void put(ContentValues values, String name, Double value) {
         values.put(name, value);
     }
@@ -133,6 +181,14 @@
      * @param name  カラムの名前
      */
     public static void put(ContentValues values, String name, Integer value) {
+        values.put(name, value);
+    }
+
+    /**
+     * セット
+     * @param name  カラムの名前
+     */
+    public static void put(ContentValues values, String name, Long value) {
         values.put(name, value);
     }
 
@@ -156,4 +212,13 @@
         // parses back.
         values.put(name, value == null ? null : Long.toString(value.getTime()));
     }
+
+    /**
+     * セット
+     * @param name  カラムの名前
+     */
+    public static void put(ContentValues values, String name, byte[] value) {
+        // Stored as a blob, which getBlob reads back.
+        values.put(name, value);
+    }
 }
